The edit dialog offers no way to cap how much the user may type. Callers such as the meeting detail screen and the cancel-reason prompt of the week plan can only reject over-long text after the user presses confirm, through validate, so the user types freely and then gets stuck. Each caller should be able to set a maximum input length, or switch it off, so the field stops accepting characters at the limit. Text already in the field that exceeds a newly set limit should be cut to fit. Dialogs that never set a limit must behave as they do today.

Today the dialog wires up `etContent` in `initViews` and exposes `setTitle`, `setContent` and `setHint`. The only control over the entered text is the `ConfirmListener`: `validate` gets the raw string when confirm is pressed, and the dialog stays open if it returns false. A caller that wants a length limit has to check the length inside `validate`. The user finds out only after typing, and the field never says that the input is too long. Nothing in the class limits what the `EditText` accepts as it is typed.

The natural Android tool is `InputFilter.LengthFilter` on the `EditText`. It stops input at the limit while the user types. `TextView.setText` also runs the installed filters, so preset text from `setContent` passes through it as well. That is better than adding a length parameter to the confirm path or a text watcher that trims after the fact. The field simply never holds more than the limit, and the filter already deals with surrogate pairs at the boundary.

One thing needs care. `setFilters` replaces the whole filter array. The layout may already declare a max length, which Android installs as a `LengthFilter`, and it may carry other filters. So I read the current `getFilters()`, keep every filter that is not a `LengthFilter`, and append a new `LengthFilter` only when the limit is positive. The caller's value then replaces any length rule from the layout instead of stacking with it. A value of zero or below drops every length filter, which means no limit. I store the value in a `maxLength` field that defaults to 0 and add `getMaxLength` so a caller can read it back, for example to build a hint like "at most N characters".

Order of calls matters. If `setContent` runs before `setMaxLength`, the text is already in the field and a new filter alone would not touch it. So after installing the filters I check whether the current text is longer than the limit. If it is, I set the same text again so the new filter cuts it, then move the cursor to the end, matching what `setContent` already does. If `setMaxLength` runs first, `setContent` is filtered by `setText` on its own, and its existing `setSelection(etContent.getText().length())` keeps the cursor at the end of the shortened text. Its comment with the "abc" example stays true.

Take a dialog whose field holds "abcdefghijkl", twelve characters, after `setContent`. Today nothing limits it, and typing more just grows the string. After `setMaxLength(10)` the field holds "abcdefghij" with the cursor at index 10, and further keystrokes insert nothing. A later `setMaxLength(0)` removes the length filter, and typing can go on past ten characters. The cut text does not come back. With "abc" and `setMaxLength(10)` nothing is cut, and seven more characters can be typed.

Callers that never call the new method keep exactly today's filters, because nothing touches them. The confirm handler is unchanged: `validate` still sees the raw text and `onConfirm` the trimmed text. A limited field only means `validate` never gets more than the limit. The constructor signature, the listener interface and the existing setters are unchanged, so the week plan and meeting detail usages compile and behave as before.

The header comment at the top of the class describes what the dialog offers, so I extend it with one sentence about the optional length limit. The new code needs `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. I place them with the android imports and after the com imports, matching the existing grouping. I build the list with an explicit type argument and pass a sized array to `toArray`, which keeps to older Java syntax, since the module's language level is probably modest.

A test should check several cases. First, `setMaxLength(10)` after `setContent("abcdefghijkl")` leaves "abcdefghij" with the selection at 10. Second, `setContent` after the limit is set is cut the same way. Third, a non-length filter already on the field survives the call. Fourth, `setMaxLength(0)` leaves no `LengthFilter` in `getFilters()`, and `getMaxLength` returns the stored value.

@@ -2,16 +2,21 @@
  * Shows a dialog with a title, one text field and a confirm button, and passes the entered text to
  * a ConfirmListener. Pressing confirm asks the listener's validate first, and only on success
  * calls onConfirm and closes the dialog. With no listener set, the button just closes the dialog.
+ * The text field can optionally be limited to a maximum number of characters.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.meeting.R;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.AbstractBaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:编辑弹框
@@ -24,6 +29,7 @@
     private TextView tvConfirm;//确定
     /*变量*/
     private ConfirmListener confirmListener;
+    private int maxLength = 0;//最大字数,<=0 表示不限制
 
 
     public MeetingEditeDialog(Context context) {
@@ -72,6 +78,35 @@
         etContent.setHint(hint);
     }
 
+    /**
+     * 限制可输入的最大字数,maxLength <= 0 表示不限制。
+     * Replaces any length limit already on the field (for example from the layout) and keeps its
+     * other input filters. Text already in the field that is longer than the limit is cut to the
+     * limit and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && etContent.getText().length() > maxLength) {
+            // setText runs the new filters, which cut the text to the limit.
+            etContent.setText(etContent.getText().toString());
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     @Override
     protected View createContentView() {
